When the tracker runs on its default user info, every batch and capture handed over for sending is discarded, and nothing records that it happened. An integration that never supplies its own user info therefore looks the same as one that had no events to send. I want to be able to ask, at any moment, how many batches and how many captures have been dropped this way and how many payload bytes they held, and to start the tally afresh. Sending through the defaults must still deliver nothing and never fail, and existing callers must need no changes.

The defaults accept outgoing data and lose it by design. sendBatch and sendCapture both have empty bodies, and the comment on the first says plainly that with the default user info no batch goes anywhere. That is a reasonable fallback, but it is a silent one. Both methods return void, so a caller gets no hint that the bytes it passed have gone nowhere, and no state is left behind that anyone could inspect afterwards.

This matters because the fallback is easy to end up on by accident. The header describes these methods as sitting behind the forwarding TrackerUserInfo in TrackerConfig, and TrackerConfig does forward its getters, its checks and flush here. I expect the two send methods are forwarded the same way, though that still has to be checked. The header also says isEnabled answers true, so the default object looks ready for work while its sends vanish. Someone wondering why no events arrive has nothing to look at.

The smallest useful answer is a tally kept where the loss occurs. I want three totals: dropped batches, dropped captures and dropped payload bytes. Batches and captures deserve separate numbers because they come through separate methods and carry different things, an AppTargetMessage in one case and an EventRecord in the other. A single byte total is enough on top of that, since its purpose is to show how much data is being lost, not to account for each kind.

I considered changing what the send methods do, for example returning a boolean or throwing. A different return type would break already compiled callers, and throwing would turn a harmless fallback into a crash for anyone who relies on it being harmless. I also considered keeping the dropped batches for later delivery, but that would hold message objects and byte arrays in memory without limit, for a sender that may never appear. Numbers cost almost nothing and keep no reference to the payload.

A breakdown by EventCategory or ReportMode is tempting, as both are passed in. I leave it out. It would need a map keyed on types whose behaviour I would have to check first, and it answers a finer question than the one at hand, which is whether anything is being lost at all. If that finer view is wanted later, both arguments are still there to use.

The totals have to be static, because the methods are static and ignore the TrackerUserInfo they receive. They are therefore shared by every user info that falls back to these defaults, and the comment on the fields should say so. Events can plausibly be sent from several threads, so I use AtomicLong from the standard library instead of plain long fields; a lost increment would make the tally untrustworthy. The readers return long for the same reason of not running out.

The one thing that could newly go wrong is the byte array. An empty body accepts a null array without complaint, whereas reading its length would throw. Since sending through the defaults must never fail, the shared helper counts the event first and adds the length only when there is an array. A null payload therefore still counts as one dropped event with no bytes, which is the honest reading of what happened.

Take a sendBatch call with an array of 120 bytes, followed by a sendCapture call with null bytes. At present both return and leave no trace. With the tally starting from zero, the first call makes getDroppedBatchCount return 1 and getDroppedByteCount return 120. The second makes getDroppedCaptureCount return 1 and leaves the byte total at 120. In both cases the caller still sees a plain void return and nothing is delivered.

Starting afresh needs its own method, resetDropped, which sets all three totals to zero. It does so one after another, so a send running at the same moment may end up counted in one total and cleared from another. I accept that and state it in the comment, because a lock around every send would be a high price for a diagnostic figure. The readers have the same looseness, as each reads its own total independently. The header comment also needs correcting: it claims that sendBatch and sendCapture do nothing and that every method takes a TrackerUserInfo, and neither will hold any more.

A test should call resetDropped first, since the totals outlive any single test in the same process. It should then pin down that each send method raises only its own event count, that both feed the byte total, that a null array raises the event count without throwing, and that a reset brings all three back to zero. A case with several threads sending a known number of batches, checked after they have all finished, would guard the choice of atomic counters.

@@ -1,8 +1,9 @@
 /*
- * Static fallbacks behind the forwarding TrackerUserInfo in TrackerConfig. Every method ignores
- * its TrackerUserInfo argument and returns a fixed value: empty strings, zero numbers, true only
- * from isPrivacyAgreed and isEnabled, and false from the other checks. flush, sendBatch and
- * sendCapture do nothing.
+ * Static fallbacks behind the forwarding TrackerUserInfo in TrackerConfig. Every getter and check
+ * that takes a TrackerUserInfo ignores it and returns a fixed value: empty strings, zero numbers,
+ * true only from isPrivacyAgreed and isEnabled, and false from the other checks. flush does
+ * nothing. sendBatch and sendCapture deliver nothing and only add to the totals of dropped
+ * events, which the getDropped methods read and resetDropped clears.
  */
 package app.tracker;
 
@@ -11,10 +12,19 @@
 import app.trace.proto.EventRecord;
 import app.proto.AppTargetMessage;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Default values for the {@link TrackerUserInfo} that TrackerConfig creates.
  */
 public final class TrackerDefaults {
+
+    /*
+     * Totals of what the send methods drop, shared by every user info that falls back here.
+     */
+    private static final AtomicLong droppedBatches = new AtomicLong();
+    private static final AtomicLong droppedCaptures = new AtomicLong();
+    private static final AtomicLong droppedBytes = new AtomicLong();
 
     public static String getAppVersion(TrackerUserInfo info) {
         return "";
@@ -34,6 +44,27 @@
 
     public static String getDeviceModel(TrackerUserInfo info) {
         return "";
+    }
+
+    /**
+     * Batches discarded by sendBatch since the start or the last resetDropped.
+     */
+    public static long getDroppedBatchCount() {
+        return droppedBatches.get();
+    }
+
+    /**
+     * Payload bytes discarded by sendBatch and sendCapture together.
+     */
+    public static long getDroppedByteCount() {
+        return droppedBytes.get();
+    }
+
+    /**
+     * Records discarded by sendCapture since the start or the last resetDropped.
+     */
+    public static long getDroppedCaptureCount() {
+        return droppedCaptures.get();
     }
 
     public static String getFid(TrackerUserInfo info) {
@@ -107,14 +138,34 @@
 
     /**
      * Discards the batch and its bytes, so with the default user info no batch goes anywhere.
+     * Only the dropped totals change.
      */
     public static void sendBatch(TrackerUserInfo info, EventCategory category, AppTargetMessage batch, byte[] bytes, ReportMode mode) {
+        countDropped(droppedBatches, bytes);
     }
 
     /**
-     * Likewise drops the record and its bytes.
+     * Likewise drops the record and its bytes, and counts them.
      */
     public static void sendCapture(TrackerUserInfo info, EventCategory category, EventRecord eventType, byte[] bytes, ReportMode dual) {
+        countDropped(droppedCaptures, bytes);
+    }
+
+    /**
+     * Sets the dropped totals back to zero, one after another. A send running at the same time
+     * may be kept in one total and cleared from another.
+     */
+    public static void resetDropped() {
+        droppedBatches.set(0);
+        droppedCaptures.set(0);
+        droppedBytes.set(0);
+    }
+
+    private static void countDropped(AtomicLong events, byte[] bytes) {
+        events.incrementAndGet();
+        if (bytes != null) {
+            droppedBytes.addAndGet(bytes.length);
+        }
     }
 
 }
